Every way of getting new markers on the map starts by throwing the present ones away. The list goes to null, the status to Loading, the boost control is hidden, and a fixed two-second wait comes before the request. If that load then fails, the user is left with an error and no markers at all.

We want the map screen to be able to bring its markers up to date while the present ones stay in place. A failed attempt must leave a working map alone, and a member removed meanwhile must not reappear. The existing full reload stays as it is.

Today the only route to fresh markers is resetMarkers, and its first act is a reduce that sets status to Loading, list to null and boostState to Hidden. loadMarkers then waits 2000 ms before it even reads the saved filter. That suits opening the screen or applying a new filter, but it is heavy when the map already shows good data and only needs newer data. The cost is worst on failure: the exception handler and the branch for an unexpected code both call handleError, and by then the old list is already gone.

I want a second entry point next to resetMarkers, called refreshMarkers, which leaves the state alone and asks loadMarkers to keep what is there. An optional parameter on resetMarkers would also work, but a reset that does not reset reads badly, and its status and boost changes would all need a condition. The screen and the marker-opening action call resetMarkers with no arguments, and the map fragment calls reloadMarkers, so leaving both signatures as they are is the quietest choice. The request body and the collecting code are the same for both routes, so loadMarkers stays shared and takes a keepCurrent flag that defaults to false.

A refresh only makes sense when there is a loaded map to preserve. I test for status Success, because that is what loadMarkers stores together with a list. In any other status refreshMarkers hands over to resetMarkers, so a map in Error gets a proper Loading phase and a second chance instead of an error that lingers while something happens unseen. One consequence is that calling it during Loading begins another full load, exactly as a second resetMarkers call does now. I accept that and do not invent a rule for it here.

With keepCurrent set, both failure paths do nothing. Take a map showing members 101, 102 and 103 and a server answer with code "5". Through resetMarkers the list is null and the status ends as Error, and that remains true. Through refreshMarkers the same answer leaves the three markers and status Success untouched. The drawback is that the user is not told about the failed attempt. I think that is right for an update the map can live without, and a caller that needs a visible outcome still has the full reload.

The two-second wait is probably there so that the loading state does not flash by. A refresh never enters that state, so it skips the wait and sends its request straight away.

Keeping the markers usable opens a gap that the reset route does not have. While list is null there is nothing to remove, but during a refresh the user can like or pass someone, and the screen calls removeMarker for that member. If the request is already on its way, the answer may still contain that member, and storing it unchanged would put the marker back. So loadMarkers notes the member numbers on the map when it starts, and when the answer arrives it compares them with the numbers there at that moment. Whoever has left in between is filtered out of the new list.

With 101, 102 and 103 shown at the start, 102 removed on the way, and an answer of 101, 102 and 104, the stored list becomes 101 and 104. Storing model.result directly, as the present line does, would give 101, 102 and 104. If the list is null when the answer arrives, a reset has happened in between. That says nothing about single members, so nothing is filtered. On the ordinary reset route the starting list is normally null too, so the set of noted numbers is empty and the whole answer is stored as before.

Tests should pin down that a refresh from Success never passes through Loading or a null list, that a thrown exception and a bad code both leave the state equal to what it was, that the removal case above ends with 101 and 104, and that a refresh from Error behaves like resetMarkers. One limit remains: two overlapping loads still finish in whatever order the server answers, and the later answer wins. The header comment says that every failure reaches handleError, so it needs to describe the new route as well.

@@ -3,9 +3,10 @@
  * MapSideEffect events, while a separate StateFlow carries the device location. Loading markers
  * goes reset, then loadMarkers, which waits two seconds, builds a JSON filter from saved
  * preferences, and stores the server's markers with status Success and boost Ready. Failures reach
- * handleError, which sets status Error. Profile checks decide CodeState.isEnabled and whether a
- * boost callback runs. selectMarker stores a marker as passedData, which addMarker can later
- * append to the list.
+ * handleError, which sets status Error. refreshMarkers skips the reset and the wait: the present
+ * markers stay until new ones arrive, and a failed load leaves them alone. Profile checks decide
+ * CodeState.isEnabled and whether a boost callback runs. selectMarker stores a marker as
+ * passedData, which addMarker can later append to the list.
  */
 package com.zaldebex.global.feature_map
 
@@ -85,6 +86,19 @@
         reduce { state.copy(status = MapStatus.Error) }
     }
 
+    /**
+     * Fetches the markers again while the present ones stay on the map. A failed load changes
+     * nothing, and a member removed in the meantime does not come back with the new markers.
+     */
+    fun refreshMarkers() = intent {
+        // Only a loaded map has something to keep; in any other status this is a full reset.
+        if (state.status != MapStatus.Success) {
+            resetMarkers()
+            return@intent
+        }
+        loadMarkers(keepCurrent = true)
+    }
+
     fun resetMarkers() = intent {
         // With list set to null, removeMarker, addMarker and selectMarker change nothing until
         // loadMarkers fills it again.
@@ -175,11 +189,13 @@
         resetMarkers()
     }
 
-    private fun loadMarkers() = intent {
+    private fun loadMarkers(keepCurrent: Boolean = false) = intent {
+        val shownBefore = state.list.orEmpty().map { it.memNo }.toSet()
         viewModelScope.launchCoroutine( ceh = CoroutineExceptionHandler { _, _ ->
-            handleError()
+            if (!keepCurrent) handleError()
         }) {
-            delay(2000)
+            // A refresh never shows the loading state, so it has nothing to wait for.
+            if (!keepCurrent) delay(2000)
             val filterData = preferenceUtil.getFilterData(memberNo).commonFilterData
             val jsonObject = JSONObject().apply {
                 put("mateSelectList", JSONArray(filterData.marriageType.toList()))
@@ -193,10 +209,20 @@
             mapMarkerUserCase.execute(body)
                 .collect { model: MapMarkerResponseModel ->
                     if (model.code == "1" || model.code == "0") {
-                        reduce { state.copy(status = MapStatus.Success, list = model.result, boostState = BoostState.Ready) }
+                        reduce {
+                            // Members who left the map since the load began stay off it. A null
+                            // list means a reset in between, which removes no single member.
+                            val shownNow = state.list?.map { it.memNo }
+                            val removed = shownNow?.let { shownBefore - it }.orEmpty()
+                            state.copy(
+                                status = MapStatus.Success,
+                                list = model.result?.filterNot { it.memNo in removed },
+                                boostState = BoostState.Ready
+                            )
+                        }
                         return@collect
                     }
-                    handleError()
+                    if (!keepCurrent) handleError()
                 }
         }
     }
